Binding the IPO audit news list does more work than it needs to. Every call to setItemData converts the whole item payload to JSON, although only the page jump settings are read from it. Every row bind also sets its title, and its date when the header shows, even if the view already displays that text. This runs while the user scrolls, so the waste lands on the main thread. Make both paths cheaper where the input allows it. Titles, date headers, the app id and the rule for keeping the previous id must stay as they are.

Two pieces of work here sit on the scrolling path. The first is setItemData, which passes the complete itemData object to GsonUtil.ObjectToJSONObject and then looks at a single key, page_jump_setting. The second is onBindViewHolder, which runs for every row and assigns text to the title view each time, and to the date view whenever the header is shown. Neither is wrong in its result. Both do work whose outcome is thrown away or already on screen.

The cost of setItemData depends on the size of the payload and not on the size of what it reads. MarketIPONewsGroupViewHolder calls adapter.setItemData(item.itemData), probably each time the group itself is bound, so the conversion is likely repeated whenever the group scrolls back into view. The parameter type is Any, and the payload probably carries the news entries as well as the settings. If so, every title, guid and date is turned into JSON just to reach one small object beside them.

When itemData is a Map, the settings entry can be looked up directly, before any JSON exists. I expect this to be the usual shape, because Gson produces maps when it decodes into an untyped field, but that should be confirmed where item.itemData is filled in. For any other type I cannot pick out the entry without knowing the class, so the whole object still has to go through the converter, just as today. The gain is therefore limited to maps, and nothing else gets slower by more than a type check.

For a map, I wrap the single entry in a new one-entry map and give that to the same GsonUtil.ObjectToJSONObject. Serialising the value directly with the Gson instance would save one more step, but it would skip the JSONObject stage, and that stage can change how numbers are written. A numeric app id of 5.0, for instance, can come out of JSONObject.toString as 5. Keeping the same converter and the same fromJson call means that PageJumpSetting should be built from the same text as before.

Take a map with a page_jump_setting entry whose app id is "abc" and a second entry holding 50 news items. Today all 50 items are converted, then has and optJSONObject find the settings, and uniAppId becomes "abc". With the new lines only the settings entry is converted, and uniAppId still becomes "abc". If the same map has no page_jump_setting entry, today's code converts everything and then does nothing with it. The new code returns before any conversion, and uniAppId keeps its previous value.

The rule about keeping the previous value has several variants that must all survive. A missing key and a null value both return early from the map lookup. A value that is present but not an object, such as a plain string, still reaches optJSONObject, which returns null, so the function returns without touching uniAppId. The separate has check becomes unnecessary, because optJSONObject already answers null for an absent key.

I also considered postponing the conversion until a row is tapped, since the id is only needed to open a page. That would take the cost off the scrolling path for every payload type. However, it breaks the rule above: if one payload with settings is followed by another without them, the id from the first must remain, so the adapter would have to hold on to unread payloads. It would also read the payload later than it does today, after it might have changed. Narrowing the input is simpler and keeps the timing.

On the row side, TextView.setText does not check whether the new characters equal the current ones. It replaces the text and may rebuild the text layout even when nothing changes. I compare against the view's own text with TextUtils.equals and assign only when they differ. Using the view as the reference avoids an extra field in the holder that could drift from what is displayed. It also covers a header that was hidden and is shown again with the same date, since hiding the layout leaves the date text in place.

The header rule itself stays. Position 0 always shows its date, and a later position shows it only if its date differs from the one before. For dates A, A, B, both the present and the new lines show headers at positions 0 and 2 and hide the one at position 1. The row is now fetched from the list once instead of up to three times, and the previous row is read only when position is above 0, because the position check comes first in the condition. Both outcomes still set the visibility, which recycled rows depend on.

The text comparison helps only when a holder is bound again to the same text, for example when a row is refreshed with unchanged content. A holder reused for another item has a different title and pays for a short comparison on top of the assignment. A null title against an empty view counts as different, so the assignment still happens and the view remains empty. The app id and the row's tag must be replaced on every bind regardless of the text, because two items can share a title and still differ in guid, so those assignments stay unconditional.

Tests should pin down the id first: a map with settings, a map without them after an earlier call that had them, a map whose settings value is a string, and a plain object that is not a map. For the rows, a test should bind dates A, A, B and check the three header visibilities, then rebind one holder from a hidden header to a visible one and check its date text. A holder rebound to a second item with the same title should carry the second item in its tag. A further case worth having is a large map payload, checking that only the settings entry affects the result.

@@ -4,12 +4,17 @@
  * asks UniAppUtil to open a company info page for it, using the app id taken from the page jump
  * settings. setItemData has to run before rows bind, because holders only receive the id in
  * bindData.
+ *
+ * Both setItemData and row binding can run during scrolling. So only the page jump settings are
+ * converted to JSON where possible, and a text view is only written when its text changes.
  */
 package com.evmerel.android.app.stock.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evmerel.android.app.R
 import com.evmerel.android.app.activities.BaseActivity
@@ -20,26 +25,20 @@
 import com.evmerel.android.app.uniapp.UniAppUtil
 import com.evmerel.android.app.util.GsonUtil
 
+private const val KEY_PAGE_JUMP_SETTING = "page_jump_setting"
+
 class MarketIPOAdapter :
     BaseRecyclerAdapterWithoutProgress<IPOAuditNews.Data, MarketIPOAdapter.MarketIPOViewHolder>() {
 
     private var uniAppId: String? = null
 
     override fun onBindViewHolder(holder: MarketIPOViewHolder, position: Int) {
-        holder.bindData(list[position], uniAppId)
-        if (position == 0) {
-            holder.binding.dateLayout.visibility = View.VISIBLE
-            holder.binding.date.text = list[position].date
-        } else {
-            // Headers assume the list is grouped by date: dates A, A, B show headers at positions
-            // 0 and 2 only. Rows are recycled, so every branch sets the visibility explicitly.
-            if (list[position - 1].date == list[position].date) {
-                holder.binding.dateLayout.visibility = View.GONE
-            } else {
-                holder.binding.dateLayout.visibility = View.VISIBLE
-                holder.binding.date.text = list[position].date
-            }
-        }
+        val news = list[position]
+        // Headers assume the list is grouped by date: dates A, A, B show headers at positions
+        // 0 and 2 only.
+        val showHeader = position == 0 || list[position - 1].date != news.date
+        holder.bindData(news, uniAppId)
+        holder.bindDateHeader(news, showHeader)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketIPOViewHolder {
@@ -47,19 +46,29 @@
     }
 
     /**
-     * itemData is turned into JSON. If it has no page_jump_setting object, uniAppId keeps its
-     * previous value.
+     * Reads the app id from the page_jump_setting object of itemData. If there is no such object,
+     * uniAppId keeps its previous value.
      */
     fun setItemData(itemData: Any) {
-        val data = GsonUtil.ObjectToJSONObject(itemData)
-        if (data.has("page_jump_setting")) {
-            val pageJumpObject = data.optJSONObject("page_jump_setting")
-            if (pageJumpObject != null) {
-                val pageJumpSetting = GsonUtil.getInstance()
-                    .fromJson(pageJumpObject.toString(), PageJumpSetting::class.java)
-                uniAppId = pageJumpSetting.appId
-            }
+        val source = selectPageJumpSource(itemData) ?: return
+        val pageJumpObject = GsonUtil.ObjectToJSONObject(source)
+            .optJSONObject(KEY_PAGE_JUMP_SETTING) ?: return
+        val pageJumpSetting = GsonUtil.getInstance()
+            .fromJson(pageJumpObject.toString(), PageJumpSetting::class.java)
+        uniAppId = pageJumpSetting.appId
+    }
+
+    /**
+     * Returns the smallest object that still has to be turned into JSON. For a map this is a map
+     * with the page_jump_setting entry alone, or null if that entry is absent. Any other type is
+     * returned whole.
+     */
+    private fun selectPageJumpSource(itemData: Any): Any? {
+        if (itemData !is Map<*, *>) {
+            return itemData
         }
+        val setting = itemData[KEY_PAGE_JUMP_SETTING] ?: return null
+        return mapOf(KEY_PAGE_JUMP_SETTING to setting)
     }
 
     class MarketIPOViewHolder(val binding: ItemMarketIpoChildBinding) :
@@ -101,8 +110,27 @@
             }
         }
 
+        /**
+         * Rows are recycled, so both branches set the visibility explicitly.
+         */
+        fun bindDateHeader(news: IPOAuditNews.Data, showHeader: Boolean) {
+            if (showHeader) {
+                binding.dateLayout.visibility = View.VISIBLE
+                setTextIfChanged(binding.date, news.date)
+            } else {
+                binding.dateLayout.visibility = View.GONE
+            }
+        }
+
+        private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            // setText does its full work even for equal text, so compare first.
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+
         fun bindData(news: IPOAuditNews.Data, uniAppId: String?) {
-            binding.title.text = news.title
+            setTextIfChanged(binding.title, news.title)
             this.uniAppId = uniAppId
             // The listener reads this tag. It is replaced on every bind, so a recycled row opens
             // the item it shows now.
